When a parcel has no tracking states yet, the detail screen says 暂无物流 and offers no way to check again. When the query comes back with an error code, the screen says nothing at all. Let the user tap the placeholder to query again, with wording that says so, and show a tappable failure message on an error code. Tracking states already on screen must survive a failed query.

The detail screen handles a result in two ways today. With ret_code 0 it calls showLogisticsDetail, which shows either the list or the mLayoutMoreInfo area with the text 暂无物流. With any other ret_code it hides the loading indicator and does nothing more, so the user gets no explanation from this code. In both the empty and the failed case the useful next step is the same, which is to ask again, and neither branch offers it. A freshly shipped parcel often has no states for a while, so this is an ordinary situation for the screen.

I want one helper that puts a message in the placeholder area, hides the list and makes the area tappable, with the tap calling getExpressDetail again. The empty branch and the failure branch then differ only in their text. Attaching the listener where the message is set keeps the hint and the behaviour together, so the words 点击刷新 or 点击重试 never appear on an area that ignores taps. I prefer this to a second title menu entry, because the retry only matters when there is nothing to read, and the placeholder is exactly what the user is looking at then.

The failure branch needs one condition. The placeholder stays tappable while a request is running, so two quick taps can produce two answers, and the first may bring states while the second fails. Replacing a good list with an error would be a step backwards. The adapter is only set once a non-empty list has arrived, so I show the failure text only while mRecyclerView has no adapter. I considered disarming the tap during a request, but a null response never enters this block, and if a transport failure arrives that way the area would stay dead. Leaving it armed costs at most a redundant query.

Take a result with ret_code 0 and an empty list: today it gives 暂无物流 with no reaction to a tap, and afterwards it gives 暂无物流，点击刷新 and a tap queries again. Take ret_code 1 as the first answer: today neither area changes, and afterwards the list is hidden and 物流查询失败，点击重试 appears. If that retry returns three states, the existing success branch makes the list visible and sets the placeholder to GONE, so nothing extra is needed to recover.

A test should pin down those two messages, that a tap on either issues a new request, and that a non-zero ret_code after a populated list leaves the list visible. LogisticsHistoryAdapter and PersonalCenterPageV2 both open this screen through an intent, and nothing about that changes. The comment saying a non-zero ret_code leaves both areas alone becomes false and has to be rewritten. It remains to be checked that the base class does not already announce error codes itself; if it does, the placeholder would probably just repeat the news while adding the retry.

@@ -79,10 +79,24 @@
             mRecyclerView .setVisibility(View.VISIBLE);
             mLayoutMoreInfo.setVisibility(View.GONE);
         }else{
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutMoreInfo.setVisibility(View.VISIBLE);
-            mTvMoreInfo.setText("暂无物流");
+            showMoreInfo("暂无物流，点击刷新");
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in the placeholder area. Tapping that area requests
+     * the detail again, so the text should say so.
+     */
+    private void showMoreInfo(String text){
+        mRecyclerView.setVisibility(View.GONE);
+        mLayoutMoreInfo.setVisibility(View.VISIBLE);
+        mTvMoreInfo.setText(text);
+        mLayoutMoreInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getExpressDetail();
+            }
+        });
     }
 
     @Override
@@ -137,10 +151,13 @@
         if (respBase != null && respBase instanceof EbGetExpressDetailRequest.Result) {
             setLoadingVisible(false);
             EbGetExpressDetailRequest.Result data = (EbGetExpressDetailRequest.Result) respBase;
-            // The loading indicator is hidden for every result of this type. With a non-zero
-            // ret_code neither area changes, so the screen keeps its layout defaults.
+            // The loading indicator is hidden for every result of this type. A non-zero ret_code
+            // shows the retry text, unless tracking states have already been loaded: the adapter
+            // exists only after a non-empty response, and a late failure must not hide that list.
             if(data.ret_code == 0){
                 showLogisticsDetail(data.getLogisticsDetailInfo());
+            }else if(mRecyclerView.getAdapter() == null){
+                showMoreInfo("物流查询失败，点击重试");
             }
         }
     }
